When one gift carries enough experience to jump several levels, the level-up fill looks the same as a single level-up: the bar fills once, restarts and stops at the new ratio. Someone who goes up three levels gets no sense of it from the bar.

The bar should visibly fill once for each level gained before settling on its final position. The sequence must stay short even after a very large jump, so onAnimationFinished may come later than today, but only by a bounded amount. A single level-up must look and time exactly as now, and listeners should hear the same calls.

The level-up animation is built from exactly two stages. The first takes the progress view from its current measured width to the full width of this view, and the second runs from 0 to a destination computed from the ratio within the new level. Nothing in playLevelUpAnimation knows how many levels were crossed, because it takes no argument. A jump of one level and a jump of five therefore give the same motion, apart from where the bar stops.

The information does exist one step earlier. At the call in addExp, both levelReached and localLevel are in scope; the first has just been passed to onLevelUp. The difference between them is the number of levels gained, assuming levels are numbered consecutively, which is probably so but is decided in ExpFacade. Passing that difference into the animation is the smallest way to get the count there, and it needs no new state on the view.

An alternative is to call the existing two-stage animation once per level, chained from its own end callback. That would be worse. The end callback is documented as the point where the listener is told that the animation finished, so chaining would either notify it several times or need a flag to hold it back. Each restart would also leave a moment when no set is running, and a pending refresh, which the header describes as retried every 250 ms, could slip into that gap. One AnimatorSet holding all the stages keeps a single end and a single running state.

So I collect the stages in a list. The first stage stays as it is, then come the extra passes from 0 to full width, then the last stage from 0 to destination. AnimatorSet.playSequentially has an overload that takes a list of animators, so a variable number of stages needs nothing special. The two present stages already carry identical update listeners, and a third copy inside a loop would be hard to justify, so that listener moves into createFillAnimator, which takes the start width, the end width and the duration. It still skips a frame when the layout params are null and still keeps the indicator invisible during the fill.

Time is the main constraint. Today mAnimatorSet.setDuration(500) sets every child to 500 ms, so the whole sequence lasts 1000 ms. If every extra pass also took 500 ms, a large jump would drag on, and the bar would stay busy while further gifts may be arriving. I give the intermediate passes 250 ms each and cap them at three. The longest sequence is then 500 + 3 * 250 + 500 = 1750 ms, however many levels are gained.

Different durations per stage mean that the call on the set has to go, because a duration set there overrides the children's own values when the set starts. Without it the set leaves each child's duration alone, so createFillAnimator must set one on every animator it returns. The first and last stages get 500 ms explicitly, which is the figure they have now.

Take a view 400 pixels wide with the bar at 200, a gift that lifts the level from 3 to 6, and a ratio of 0.25 within level 6. The present lines animate 200 to 400 and then 0 to 100, for 1000 ms in total. With the new lines levelsGained is 3, so there are two extra passes: 200 to 400, 0 to 400, 0 to 400, and 0 to 100. That is three full fills for three levels, then the final position, in 1500 ms.

Now take the ordinary case, level 3 to 4, with the same widths and ratio. levelsGained is 1, extraFills is 0, and the loop body never runs. The stages are 200 to 400 and 0 to 100 at 500 ms each, exactly what plays today. At the other end, a jump from 3 to 12 gives a levelsGained of 9 and would ask for eight extra passes; the cap leaves three, so the bar fills four times and then settles. That understates the jump, but I prefer it to making somebody watch a bar for several seconds.

The difference could in principle be negative if the stored level were ever ahead of the computed one. In that case levelsGained - 1 is negative, Math.min keeps it negative, and the loop does nothing. The result is the same two-stage animation that plays now, so no separate guard is needed.

Interruption keeps its present shape. A new level-up still cancels a running set before building another, and because all the stages belong to that one set, cancelling it also drops any extra passes that have not played. The end callback still applies destination as the exact width. Its comment speaks of stage two, which is wrong once there can be more than two stages, so it should refer to the last stage. The header's mention of a two-stage fill needs the same correction.

For callers the visible effect is timing. ExpIndicatorContainer forwards sent gifts to onGiftSent and registers a callback for onLevelUp and onAnimationFinished. onLevelUp is still called once, with the level reached, before the animation starts. onAnimationFinished still comes once at the end of the set, but up to 750 ms later after a multi-level jump. I considered reporting each intermediate level as its fill completes, but that would change what the listener receives, and the container probably treats the call as the final level.

A test should drive the animation clock and pin down the sequence of widths and the total duration for gains of 1, 3 and 9 levels: 1000, 1500 and 1750 ms. It should check that the bar reaches full width once, three times and four times respectively, that the final width equals the truncated product of width and ratio, and that onAnimationFinished fires exactly once in each case. A second gift sent halfway through an extra pass is worth covering too, to show that no remaining pass of the cancelled set plays on.

@@ -2,7 +2,8 @@
  * Draws an experience bar made of a progress image and an indicator image. showExpProgress
  * previews how far pending experience would fill the bar by growing the indicator from the bar's
  * end. onGiftSent turns a sent gift into experience, stores it through addExp, and then either
- * plays a two-stage level-up fill or animates the bar to the new ratio. A progress refresh that
+ * plays a level-up fill, with one full pass per level gained up to a limit, or animates the bar
+ * to the new ratio. A progress refresh that
  * arrives during the level-up set is retried every 250 ms through the handler. ExpListener hears
  * of level-ups and finished bar animations.
  */
@@ -37,7 +38,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpIndicator extends FrameLayout implements WeakHandler.IHandler {
+	/**
+	 * Duration in ms of the first and the last stage of the level-up fill.
+	 */
+	private static final long LEVEL_FILL_DURATION = 500;
+	/**
+	 * Duration in ms of each full pass in between, played when several levels are gained at once.
+	 */
+	private static final long EXTRA_FILL_DURATION = 250;
+	/**
+	 * Upper limit of passes in between, so that a huge jump does not keep the bar busy for long.
+	 */
+	private static final int MAX_EXTRA_FILLS = 3;
+
 	/**
 	 * Runs on the main looper; message 166 is the only one sent, and it schedules a delayed
 	 * refreshProgress.
@@ -133,29 +150,45 @@
 	}
 
 	/**
+	 * One stage of the level-up fill: moves the progress view's width between two values and keeps
+	 * the indicator hidden meanwhile.
+	 */
+	private ValueAnimator createFillAnimator(int from, int to, long duration) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams layoutParams = mProgressView.getLayoutParams();
+				if (layoutParams == null) {
+					return;
+				}
+				mIndicatorView.setVisibility(INVISIBLE);
+				layoutParams.width = (int) animation.getAnimatedValue();
+				mProgressView.setLayoutParams(layoutParams);
+			}
+		});
+		return animator;
+	}
+
+	/**
 	 * 升级动画
 	 */
-	private void playLevelUpAnimation() {
+	private void playLevelUpAnimation(int levelsGained) {
 		mIndicatorView.setVisibility(INVISIBLE);
 		if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
 			mAnimatorSet.cancel();
 		}
 		mAnimatorSet = new AnimatorSet();
-		// Stage one fills the bar from its current width to this view's full width; stage two
-		// restarts from 0.
-		ValueAnimator animator = ValueAnimator.ofInt(mProgressView.getMeasuredWidth(), getMeasuredWidth());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				ViewGroup.LayoutParams layoutParams = mProgressView.getLayoutParams();
-				if (layoutParams == null) {
-					return;
-				}
-				mIndicatorView.setVisibility(INVISIBLE);
-				layoutParams.width = (int) animation.getAnimatedValue();
-				mProgressView.setLayoutParams(layoutParams);
-			}
-		});
+		// The first stage fills the bar from its current width to this view's full width. Every
+		// further level gained adds a quick full pass from 0, up to MAX_EXTRA_FILLS. Example: 3
+		// levels gained give 2 extra passes.
+		List<Animator> stages = new ArrayList<>();
+		stages.add(createFillAnimator(mProgressView.getMeasuredWidth(), getMeasuredWidth(), LEVEL_FILL_DURATION));
+		int extraFills = Math.min(levelsGained - 1, MAX_EXTRA_FILLS);
+		for (int i = 0; i < extraFills; i++) {
+			stages.add(createFillAnimator(0, getMeasuredWidth(), EXTRA_FILL_DURATION));
+		}
 		float ratio = 0;
 		try {
 			// addExp has already stored the new level, so this ratio is measured within the new
@@ -170,23 +203,11 @@
 			float distance = getMeasuredWidth() * ratio;
 			destination = (int) distance;
 		}
-		ValueAnimator animator2 = ValueAnimator.ofInt(0, destination);
-		animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				ViewGroup.LayoutParams layoutParams = mProgressView.getLayoutParams();
-				if (layoutParams == null) {
-					return;
-				}
-				mIndicatorView.setVisibility(INVISIBLE);
-				layoutParams.width = (int) animation.getAnimatedValue();
-				mProgressView.setLayoutParams(layoutParams);
-			}
-		});
+		// The last stage restarts from 0 and stops at the ratio within the new level.
+		stages.add(createFillAnimator(0, destination, LEVEL_FILL_DURATION));
 		mAnimatorSet.setTarget(mProgressView);
-		// AnimatorSet.setDuration applies to each child, so each stage runs 500 ms in sequence.
-		mAnimatorSet.setDuration(500);
-		mAnimatorSet.playSequentially(animator, animator2);
+		// No duration is set on the AnimatorSet, since it would override that of each stage.
+		mAnimatorSet.playSequentially(stages);
 		mAnimatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -195,7 +216,7 @@
 				if (layoutParams == null) {
 					return;
 				}
-				// Stage two's target is applied exactly before the listener is told the animation
+				// The last stage's target is applied exactly before the listener is told the animation
 				// finished.
 				layoutParams.width = destination;
 				mProgressView.setLayoutParams(layoutParams);
@@ -277,7 +298,7 @@
 			if (mListener != null) {
 				mListener.onLevelUp(levelReached);
 			}
-			playLevelUpAnimation();
+			playLevelUpAnimation(levelReached - localLevel);
 		} else{
 			refreshProgress();
 		}
